The SDK forgets the app's meeting listener and options whenever the engine module is rebuilt. After unInitUISDK and a later initUISDK, the new module has no listener and none of the options the app set before. The app has to notice this and register everything again. Before the first init, setMeetingListener and setOption throw, so an app cannot configure the SDK ahead of time either. The listener and options given to the SDK should outlive init/uninit cycles and reach every module the SDK builds. Configuring before init should be accepted, not rejected.

Today MtgUISDKImpl keeps no state of its own for the listener or the options. setMeetingListener forwards straight to mEngineMainModule. setOption forwards to mEngineMainModule.setOption and returns what the module returns. Both throw IllegalStateException while the module is null. unInitUISDK sets mEngineMainModule to null, and the next initUISDK builds a fresh MtgUIEngineMainModule. So whatever the app configured lives only inside the module object that uninit throws away.

The gap comes from that ownership. The SDK singleton outlives every module because MtgUISDK holds one MtgUISDKImpl for the whole process. Yet the app-facing configuration is stored one level down, in the short-lived module. An app that uninitializes when the user logs out and initializes again on the next login ends up with a second module that never calls back. Nothing signals the loss: joinMeeting goes through, the meeting activity runs, and the app's listener stays silent.

The before-init case has the same cause. The natural place to install a listener is while setting up the app, often before the key is known and before initUISDK runs. Today setMeetingListener then throws "You must createUISDK first". setOption throws the same text, or "You must initUISDK first" if the module somehow exists without a context. Nothing needs a live module just to record what the app wants.

The fix is to make the SDK object the owner of this configuration. I will add two fields: the last IMtgUIMeetingListener handed to setMeetingListener, and an ordered map from option key to value for setOption. Both setters always record first. They forward to the module only if one exists. Just after initialize, initUISDK hands the recorded listener and then every recorded option to the new module.

For the option store I choose a LinkedHashMap<Integer, Object>. Some options may depend on others being set first, and replaying them in the order the app first set them is the safest guess. A plain HashMap would replay in an arbitrary order. A list of every call would grow without bound and replay stale values. With the map, setting the same key twice keeps the latest value at the key's original position, and that is what the module saw last anyway. The imports for Map and LinkedHashMap are the only new ones.

I considered handing the listener over before initialize, so that callbacks fired during initialize would also be caught. Whether the module accepts a listener before initialize is unknown, though; it probably wires its engine up inside initialize. An app today always calls initUISDK first and then setMeetingListener and setOption. So the replay does exactly that: initialize, then listener, then options. The module sees the same sequence it sees now. The value initialize returns is kept in a local and returned unchanged, so initUISDK's result and the 8 on a repeated init stay as they are.

The replay runs whatever initialize returned. That matches the present rule written in initUISDK's own comment: the flag and context are set before initialize, so the SDK counts as initialized either way. Callers today may already call setOption and setMeetingListener on that module after a failed initialize. Skipping the replay on failure would only add a second inconsistent state.

The setOption path needs a return value when no module exists. The file's own conventions are 0 for success, 6 for an uninit without init, and 8 for a double init. Returning 0 to mean "accepted and kept" fits. Returning 6 would suggest a failure the app has to act on, when the value will in fact be applied. When a module exists, setOption still returns whatever mEngineMainModule.setOption returns. The value is recorded even if the module rejects it, so a later replay gives the same answer the module gave the first time. That costs nothing and keeps the rule simple.

The two existing checks in setOption collapse into one. The module is only ever built inside initUISDK, which assigns mContext two statements later, so the mContext check probably never fires on its own. The new test is whether mEngineMainModule is null, which covers both before-init and between-cycles. setMeetingListener likewise records the listener and forwards only when a module exists. Passing null clears the remembered listener, so the app can stop a listener from reaching future modules. Null is not pushed to a fresh module on replay, because a new module has no listener to clear.

Two examples. First: the app calls setMeetingListener(l) and then initUISDK(app, key). Today the first call throws IllegalStateException with "You must createUISDK first". Afterwards l is stored, nothing is thrown, and initUISDK returns whatever initialize returns, with l set on the new module right after. Second: the app calls initUISDK, setOption(3, true), unInitUISDK and initUISDK again. Today the second module never sees key 3. Afterwards it receives setOption(3, true) straight after its initialize, and the app's own setOption(3, true) call returned the module's result exactly as before.

joinMeeting, leaveMeeting and closeMeeting keep throwing IllegalStateException without a module. They act on a live meeting, and there is nothing sensible to defer. So the comment in unInitUISDK, which says every later meeting call throws, becomes false and needs rewording to name only those three. The file's header comment says the meeting calls throw while the module is absent. It has to say that the listener and options are kept by the SDK and replayed into each new module. The getEngineMainModule doc stays true: the meeting activity still reaches the live module through it and still gets null outside an init.

Several edge cases stay as they are. Options cannot be forgotten one by one; the app can overwrite a value but not drop the key. I accept that rather than inventing a meaning for a null value, which today is passed straight to the module and will still be. The stored listener keeps a reference to the app's object for the life of the process. That is the expected lifetime for an SDK-level listener, and an app that cares can pass null. Thread safety is no different from today: the methods were unsynchronized before, and init, uninit and the setters are presumably all called from the main thread.

A test should pin down these things. A listener set before init reaches the module created by initUISDK. A listener and an option survive an uninit/init cycle and are applied after initialize and in the order first set. Setting the same key twice replays only the latest value once. setMeetingListener(null) keeps the next module from receiving any listener. setOption without a module returns 0 and does not throw, and joinMeeting without a module still throws "You must initUISDK first".

@@ -1,8 +1,11 @@
 /*
  * Serves as the SDK singleton's working implementation. initUISDK creates and initializes one
  * engine module bound to the Application context and registers app foreground/background tracking;
- * unInitUISDK undoes both and drops the module. The meeting calls forward to that module and throw
- * IllegalStateException while it is absent. joinMeeting does not join directly: it packs its
+ * unInitUISDK undoes both and drops the module. joinMeeting, leaveMeeting and closeMeeting forward
+ * to that module and throw IllegalStateException while it is absent. The meeting listener and the
+ * options are owned by this object instead: they may be set at any time, are forwarded to the
+ * module when one exists, and are handed again to every module that a later initUISDK builds, so
+ * they survive init/uninit cycles. joinMeeting does not join directly: it packs its
  * arguments into a Bundle and starts MtgUIMeetingActivity, which reads them back under the same
  * keys. The activity then calls the module's join and reaches the module through
  * getEngineMainModule, so it must run between init and uninit.
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import tb.mtguiengine.mtgui.activity.MtgUIMeetingActivity;
 import tb.mtguiengine.mtgui.module.IMtgUIEngineMainModule;
 import tb.mtguiengine.mtgui.module.MtgUIEngineMainModule;
@@ -23,6 +29,11 @@
 	private boolean             mbIsInit;
     private IMtgUIEngineMainModule mEngineMainModule;
 	private Context             mContext;
+    // Last listener passed to setMeetingListener; outlives the module and is given to each new one.
+    private IMtgUIMeetingListener mMeetingListener;
+    // Options passed to setOption, keyed by option, in the order each key was first set; replayed
+    // into each new module after it is initialized.
+    private final Map<Integer, Object> mRememberedOptions = new LinkedHashMap<Integer, Object>();
     @Override
     public int initUISDK(Context appcontext, String key) {
         // A second init while already initialized returns 8 and leaves the existing module and
@@ -48,7 +59,11 @@
         mContext = appcontext;
         // The meeting screen hears the app go to the background and back through these callbacks.
         AppFrontBackUtils.getInstance().register((Application) appcontext);
-        return mEngineMainModule.initialize(appcontext, key);
+        int ret = mEngineMainModule.initialize(appcontext, key);
+        // Hand the fresh module what the app configured before this init or during an earlier
+        // init/uninit cycle, in the same order an app would: listener first, then options.
+        applyRememberedSettings();
+        return ret;
     }
 
     @Override
@@ -61,8 +76,9 @@
         AppFrontBackUtils.getInstance().unRegister((Application) mContext);
         /*反初始化*/
         mEngineMainModule.unInitialize();
-        // With the module gone, every later meeting call throws IllegalStateException and a newly
-        // started meeting activity finishes at once.
+        // With the module gone, later join, leave and close calls throw IllegalStateException and a
+        // newly started meeting activity finishes at once. The listener and options stay remembered
+        // here and reach the module built by the next initUISDK.
         mEngineMainModule = null;
         return 0;
     }
@@ -113,26 +129,44 @@
 
     @Override
     public int setOption(int key, Object value) {
+        // Always remembered, so that a module built by a later initUISDK gets the same value.
+        mRememberedOptions.put(key, value);
         if (mEngineMainModule == null) {
-            throw new IllegalStateException("You must createUISDK first");
-        }
-        if (mContext == null) {
-            throw new IllegalStateException("You must initUISDK first");
+            // Before init or between uninit and the next init there is no module to take the
+            // value yet; it is kept and applied on the next initUISDK.
+            return 0;
         }
         return mEngineMainModule.setOption(key, value);
     }
 
     @Override
     public void setMeetingListener(IMtgUIMeetingListener listener) {
-        if (mEngineMainModule == null) {
-            throw new IllegalStateException("You must createUISDK first");
+        // Remembered for modules built later; null clears it so no later module receives it.
+        mMeetingListener = listener;
+        if (mEngineMainModule != null) {
+            mEngineMainModule.setMeetingListener(listener);
         }
-        mEngineMainModule.setMeetingListener(listener);
     }
 
     @Override
     public String version(Context appcontext) {
         return "5.3.3";
+    }
+
+    /**
+     * Gives the current module the remembered listener and then every remembered option, in the
+     * order the keys were first set. Called by initUISDK right after the module is initialized.
+     */
+    private void applyRememberedSettings() {
+        if (mEngineMainModule == null) {
+            return;
+        }
+        if (mMeetingListener != null) {
+            mEngineMainModule.setMeetingListener(mMeetingListener);
+        }
+        for (Map.Entry<Integer, Object> entry : mRememberedOptions.entrySet()) {
+            mEngineMainModule.setOption(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
